The countdown in the network error dialog keeps running when the user leaves the app or another screen covers it. It can reach zero while nobody is looking. The dialog then dismisses itself, the caller is told to go on, and the click is recorded as an automatic one, though the user never saw the last seconds. Please hold the countdown while the dialog is off screen and let it carry on from the seconds that were left once the user comes back. Tapping the button, and a countdown that is never interrupted, should behave as they do now.

The countdown today is started once, inside initListener, and handed this.lifecycleScope. That scope belongs to the fragment and is only cancelled when the fragment is destroyed. Going to the background merely stops it, so the job lives on. Unless TimeUtil.countDown watches the lifecycle itself, which is unlikely given that it only receives a scope, the seconds keep passing while the dialog cannot be seen.

When zero comes in that state, the finishing lambda restores the plain label, sets clickType to "1" and invokes btnCallback, which dismisses the dialog, cancels the job and passes true to block. Whatever the caller does with that true then happens behind the user's back. The button text says that an ad will be watched to reload, so starting that step while the user is elsewhere is the wrong moment. The recorded click type is also less useful, because "1" is meant to say that the user let the countdown run out.

Take a countdown of 5 where the user leaves with 3 seconds showing and returns ten seconds later. With the present lines the job runs through 2 and 1 and finishes during the absence, so clickType is "1" and block has already received true before the user is back. With the new lines onStop cancels the job while remainingSeconds is 3, nothing fires during the ten seconds, and onStart begins a countdown from 3. If the user then taps instead of waiting, clickType is still "2", which is what really happened.

I choose onStop and onStart over onPause and onResume. A permission prompt or a translucent window can pause the activity while the dialog is still visible behind it, and the request is about the dialog being off screen. Launching repeatOnLifecycle around the countdown would be another route, but the helper already launches its own job from a scope, and job is already kept here for cancelling. Cancelling that job and asking the same helper for the remaining seconds fits what is there.

Restarting needs two things that the present structure does not offer. btnCallback is a local variable in initListener, so a countdown started later from onStart could not reach it. I turn it into a private property, which keeps the arrangement in which the tap and the countdown share one callback and the first to fire clears it. The seconds left are also only written into the label today, so I store them in remainingSeconds on every tick rather than parsing them back out of the text. I convert the tick value with toInt(), so the field stays an Int without relying on which numeric type the helper passes.

The start in initListener stays where it is. Moving it wholly into onStart would depend on when the base class calls initListener, which I would rather not assume. Instead countDownPaused is false until onStop has held a running countdown, so the first onStart does nothing extra. If initListener runs again for a new view, it resets remainingSeconds to netErrorPopCountDown and startCountDown clears the flag, so that countdown begins in full as it does now and is not started twice.

Cancelling needs some care. Some countdown helpers run their finishing block on completion even when the job was cancelled, and I have not checked how this one behaves. Today that would be harmless after a tap, since btnCallback is cleared right after it is invoked. With a cancel in onStop it would fire the callback at the very moment the user leaves. The finishing lambda therefore does its work only when countDownPaused is false, which holds whichever way the helper is written.

After the callback has fired, dismissing the dialog leads to onStop as well. By then btnCallback is normally null, so onStop sets no flag and a finished dialog can never start counting again. If the dismissal were to reach onStop while the callback is still running, the flag would be set and the job cancelled once more, but onStart checks btnCallback as well, so nothing restarts after it has been cleared.

Two smaller effects are worth knowing. The helper works in whole seconds, so a second that was partly used when the user left is counted again, which errs in the user's favour. If the last tick before leaving was 0, the restart passes 0 to the helper, the same value that a missing netErrorPopCountDown key could already give it; it probably finishes at once, and that is still to be checked.

Callers need no change, since DramaDetailFakeActivity builds the dialog with its empty constructor and that stays. A test should stop the dialog partway, let more than the remaining time pass and assert that block has not been called, then start it again and assert that it receives true exactly once. A second case should tap after the return and expect click type "2", and a third should run an uninterrupted countdown and expect "1".

@@ -3,7 +3,8 @@
  * seconds and also holds a feed ad in binding.a. A tap on the button or the end of the countdown
  * runs the same shared btnCallback. That callback dismisses the dialog, stops the countdown,
  * passes true to the block set through setBtnCallBack and logs a click event. Whichever path fires
- * first nulls btnCallback, so the callback runs at most once.
+ * first nulls btnCallback, so the callback runs at most once. The countdown is held while the
+ * dialog is stopped and goes on from the seconds left once it is started again.
  */
 package com.zalrotia.hlvideo.ui.drama.detail.fake
 
@@ -34,6 +35,21 @@
      * tells the two apart.
      */
     private var clickType: String = "2"
+
+    /**
+     * Shared by the tap and the end of the countdown; null once either of them has fired.
+     */
+    private var btnCallback: (() -> Unit)? = null
+
+    /**
+     * Seconds left as of the last tick; a held countdown goes on from here.
+     */
+    private var remainingSeconds: Int = 0
+
+    /**
+     * True from the moment onStop holds the countdown until it is started again.
+     */
+    private var countDownPaused: Boolean = false
     var block: ((Boolean) -> Unit)? = null
 
     var job: Job? = null
@@ -41,7 +57,7 @@
         /**
          * 提取按钮点击回调处理逻辑
          */
-        var btnCallback: (() -> Unit)? = {
+        btnCallback = {
             dismissDialog()
             job?.cancel()
             block?.invoke(true)
@@ -57,22 +73,50 @@
         }
 
 
-        // Runs in the dialog's lifecycleScope; the first lambda relabels the button with the
-        // seconds left each tick, and the second fires at zero.
-        job = TimeUtil.countDown(netErrorPopCountDown, {
-            binding.d.text = "看广告重新加载(${it}s)"
-        }, {
-            binding.d.text = "看广告重新加载"
-            clickType = "1"
-            btnCallback?.invoke()
-            btnCallback = null
-        },this.lifecycleScope)
+        remainingSeconds = netErrorPopCountDown
+        startCountDown()
 
         //信息流宽度：屏幕宽度减去两侧边距
         val feedWidth = requireActivity().getScreenWidthDp().toInt() - 74
         AdManager.insertFeedAd(requireActivity(), binding.a, "新用户链路-网络异常弹窗-信息流", feedWidth)
         //弹窗展现埋点
         itemShow(AMSecondLevel(), "network_anomaly_show")
+    }
+
+    /**
+     * Counts down from remainingSeconds in the dialog's lifecycleScope. The first lambda keeps the
+     * seconds left and relabels the button each tick, and the second fires at zero.
+     */
+    private fun startCountDown() {
+        countDownPaused = false
+        job = TimeUtil.countDown(remainingSeconds, {
+            remainingSeconds = it.toInt()
+            binding.d.text = "看广告重新加载(${it}s)"
+        }, {
+            // A countdown that onStop has cancelled must not count as finished.
+            if (!countDownPaused) {
+                binding.d.text = "看广告重新加载"
+                clickType = "1"
+                btnCallback?.invoke()
+                btnCallback = null
+            }
+        }, this.lifecycleScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds nothing held; initListener begins that countdown itself.
+        if (countDownPaused && btnCallback != null) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (btnCallback != null) {
+            countDownPaused = true
+            job?.cancel()
+        }
     }
 
     override fun getLayoutId(): Int = com.zalrotia.coconutslap.R.layout.dialog_fake_net_error
